A background color set can be built with only some of its roles given, and every role left out silently becomes Color.Unspecified. That makes a partial set, such as a brand override with its own card color, unusable until someone copies all the other roles over by hand. We want a way to complete a partial set from another set: roles that were given stay as they are, and roles left unspecified come from the other set. A deliberately transparent color counts as given. Existing sets and constructor calls must behave exactly as they do today.

BackgroundColors is a data class whose fields default to Color.Unspecified, and its KDoc says so: a field left out of a constructor call takes that value instead of failing. This makes partial construction legal, but nothing turns the result into a usable set. A caller who writes BackgroundColors(card = Color(0xFF202020)) gets a real card color and an Unspecified value for default, iconBar and everything else, and that value then travels to whatever paints with those roles.

The way around it today is to start from a complete set and call the generated copy with the changed roles. That works when the overrides are known at the call site. It does not help when the partial set already exists as a BackgroundColors value, because copy cannot tell which of its fields were really given. The caller would have to test each role and pick a side. Only this class knows the full list of roles, so I want that selection here.

I add a member function, fillFrom(base), which returns a new set. Each role goes through takeOrElse from androidx.compose.ui.graphics, which keeps a specified color and otherwise evaluates its lambda, here the same role of base. The function comes from the library that already supplies Color, so it costs one import, and it tests for exactly the sentinel that the constructor uses as its default. I prefer it to a comparison I would write myself, since it states the intent in one word per role.

I considered changing the constructor defaults so that omitted roles come from LIGHT. That would change what existing partial calls return, and it would be wrong for a dark theme. It would also lose the information that a role was left out. An explicit call with an explicit base avoids all three problems. Inside the function I use copy and not the constructor: if a role is added later and forgotten here, copy leaves that role with the receiver's own value, whereas the constructor would reset even a given color to Unspecified.

Take the partial set with card = Color(0xFF202020) again. At present its default role is Color.Unspecified, and there is no call that completes it. With fillFrom(BackgroundColors.DARK), default becomes Color(0xFF18191A), the value DARK holds, and card remains Color(0xFF202020) because it is specified. The partial set itself is not modified, since the result is a separate instance.

Transparency is the edge case that matters most. If a caller passes iconBar = Color(0x00000000), the alpha is zero, but the color is still specified, so fillFrom keeps it and does not bring back the bar color of the base. The other edge is a base that is itself incomplete: a role unspecified on both sides stays Color.Unspecified. I document this and do not reject it, because it also lets several partial sets be layered before the last call supplies a complete one. LIGHT already states that all its fields are set. I add the same statement to the KDoc of DARK, so that a reader knows either one is a safe base.

Nothing changes for existing users. The constructor keeps its parameters, order and defaults, so ColorSchemeParcelizer, which builds a BackgroundColors when it reads a parcel and takes one when it writes, has no new field to carry. The scheme property in Theme.kt keeps its type as well. Nothing calls fillFrom implicitly; a theme that wants a completed set has to ask for it.

A test should give one role and fill from DARK, then check that this role is kept and that every other role equals the one in DARK. Checking all of them is worthwhile, because the likely mistake in such a list is a role paired with the wrong field of base. Further cases should pin that LIGHT.fillFrom(DARK) equals LIGHT, that an empty BackgroundColors() filled from LIGHT equals LIGHT, that a fully transparent color survives, and that a role missing on both sides remains Color.Unspecified.

@@ -7,10 +7,12 @@
 package theme3
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Every field defaults to the same Color.Unspecified value, so a field left out of a constructor call
- * takes that value instead of failing.
+ * takes that value instead of failing. Such a partial set can be completed from another one with
+ * [fillFrom].
  */
 data class BackgroundColors(
     // Surfaces / structure
@@ -39,6 +41,32 @@
     val cardInverse: Color = Color.Unspecified,    // Inverse card color
     val iconBar: Color = Color.Unspecified,
 ) {
+    /**
+     * Returns a set in which every role left at Color.Unspecified is taken from [base], while
+     * every specified role is kept. A fully transparent color counts as specified.
+     *
+     * A role that is unspecified in both sets stays Color.Unspecified, so pass a complete set
+     * such as [LIGHT] or [DARK] to get a complete result.
+     */
+    fun fillFrom(base: BackgroundColors): BackgroundColors = copy(
+        default = default.takeOrElse { base.default },
+        card = card.takeOrElse { base.card },
+        divider = divider.takeOrElse { base.divider },
+        border = border.takeOrElse { base.border },
+        ghost = ghost.takeOrElse { base.ghost },
+        tone = tone.takeOrElse { base.tone },
+        inverse = inverse.takeOrElse { base.inverse },
+        success = success.takeOrElse { base.success },
+        alert = alert.takeOrElse { base.alert },
+        ghostAlert = ghostAlert.takeOrElse { base.ghostAlert },
+        actionRipple = actionRipple.takeOrElse { base.actionRipple },
+        actionRippleInverse = actionRippleInverse.takeOrElse { base.actionRippleInverse },
+        white = white.takeOrElse { base.white },
+        black = black.takeOrElse { base.black },
+        cardInverse = cardInverse.takeOrElse { base.cardInverse },
+        iconBar = iconBar.takeOrElse { base.iconBar },
+    )
+
     companion object {
         /**
          * Every field is set here, so none falls back to Color.Unspecified; values use the
@@ -67,6 +95,8 @@
          * Shares tone, success, alert, ghostAlert, actionRippleInverse, white, black and
          * cardInverse with LIGHT; divider, border, actionRipple and iconBar keep LIGHT's alpha
          * bytes but switch from black to white.
+         *
+         * Every field is set here as well, so this set is also a complete base for [fillFrom].
          */
         val DARK = BackgroundColors(
             default = Color(0xFF18191A),
